The SMS sign-in tests check every refusal but never what happens after one. Each refusal test ends with the user signed out and the screen still open. None of them then puts the right input back and signs in. A screen that spoiled the issued code after one wrong attempt, or stuck on the error, would pass every test here.

I want the tests to also show that a user can recover on the same screen. After a wrong code, typing the issued code should sign in. After a code is entered for another number, restoring the number it was sent to should sign in.

Today the SMS screen is covered by one happy path and two refusal tests. `smsLoginFromTheStart` requests a code, types it, ticks the agreement, clicks login, waits for the screen to finish, and checks three things: the main screen is on top, the user is signed in, and `UserManager.getInstance().phone` holds the number. The refusal tests check the exact toast texts, "验证码不正确!" among them. They end by asserting that the screen has not finished and that `isLogin()` is false. That is where they stop.

That leaves out the case a real user meets most often. People mistype a code or fix a number, then try again on the same screen. The present tests would stay green if a failed attempt cleared the stored code, left the login button dead, or kept some error state that blocks the next click. None of them touches the screen again after a refusal, so the weakness lies in what the tests never go on to do.

The sign-in tail of the happy path is what the recovery cases must also prove: click login, await `sms::isFinishing` for up to 10000 ms, then check that `driver.waitFor(1500)` returns a `MainActivity`, plus the login flag and phone. Copying those lines into two more places would triple the same four assertions. I am moving them into a private helper next to `sendCode` and `tap`, taking the activity and the expected phone. `smsLoginFromTheStart` calls it in place of its inline lines, whose comment about `waitFor` moves into the helper with them, and checks exactly what it checks now.

The helper does not tick the agreement. `m_choice_iv` is a toggle. In `smsLoginRefusesTheCodeOfAnotherNumber` the agreement is already ticked before the first login click, so a helper that ticked it again would probably untick it. The retry would then hit the agreement dialog instead of signing in. Each caller ticks it once, before its first login attempt, as the existing tests already do.

For the wrong-code case I am adding a new test rather than extending `smsLoginRefusesEmptyOrMalformedNumbersWrongCodesAndNoAgreement`. That test deliberately confirms the agreement dialog and ends signed out. Its last assertions also say the refusal does not close the screen later, and I want those to stay as they are.

The new test uses its own number, 13800000905. That continues the series 901 to 904, so `Backend.lastSmsCode` for it cannot be mixed up with another test's code. It requests a code, ticks the agreement and types a wrong code. The wrong code comes from the same expression the existing test uses: `code.equals("123456") ? "654321" : "123456"`. It taps login and expects "验证码不正确!".

Next it waits 1000 ms and asserts that the screen is not finishing and nobody is signed in, matching the earlier refusal check. Then it types the issued code over the wrong one and calls the helper. As an example, if the backend issues "123456", the test types "654321" and gets the toast with the user still signed out. It then types "123456" and must see the screen finish onto the main screen with the phone set to 13800000905. If the backend issues "987654", the wrong attempt uses "123456" and the retry uses "987654".

For the other-number case I am extending the existing test rather than writing a near copy. It already requests a code for 13800000903, switches the field to 13800000904, ticks the agreement, and sees the refusal. After its existing 1500 ms wait and the two `assertFalse` checks, it sets the phone field back to 13800000903. The code field still holds the code, and the agreement is still ticked, so the helper can click login directly. It must then see a sign-in under 13800000903.

All of the existing refusal assertions in that test run before the new lines. Nothing is loosened; the test only goes one step further. Its name still describes the refusal it checks first, and I am keeping the name because the assertions it names stay.

One edge I am weighing is whether the app consumes or expires the code on a failed attempt. If it does, the new assertions fail. That is the point: a single typo should not force the user to request a new code and wait out a countdown. The 10000 ms await in the helper matches the one in the happy path, so a slow background reply is handled the same way. The new test could also pass a refused number's code, but the other-number test already covers that.

Two comments become false and need mending. The header paragraph says the refusal tests check that the user stays signed out. After the change, two of them go on to sign in, so the sentence has to say that the user stays signed out while refused and that recovery is then shown. The class summary lists the refusals but not the recovery, and I am adding that as well. The fixed screen size, the `AppDriver` rule and the other sign-in ways stay untouched.

What the tests pin down after this is narrow. A wrong code and a mismatched number are refused with their exact toasts and leave the screen open. The same screen then accepts the issued code for its own number, finishes onto the main screen, and signs in under that number. That also covers the wrong-code-then-right order that the pattern `code.equals("123456") ? ...` already sets up.

@@ -2,7 +2,9 @@
  * Walks the sign-in screens the way a signed-out user does: from the Mine tab's account row to
  * LoginActivity, then on to MobileLoginActivity. sendCode asks for a code and reads back the one
  * that Backend.lastSmsCode holds for that number, so the tests use the code that was issued. The
- * refusal tests check each error toast in order and that the user stays signed out. One-click,
+ * refusal tests check each error toast in order and that the user stays signed out while refused;
+ * two of them then put the right code or the right number back and check that the same screen
+ * still signs in, so one failed attempt does not spoil the issued code. One-click,
  * third-party and pre-login sign-in are checked only for failing, closing or leading back to SMS.
  * Every test runs at one fixed screen size and density.
  */
@@ -39,7 +41,10 @@
 import com.py.player.manager.UserManager;
 import com.py.wzzsp.aiui.activity.MainActivity;
 
-/** Signing in: by SMS code through its screens, the refusals on the way, and the ways that fall back to SMS here. */
+/**
+ * Signing in: by SMS code through its screens, the refusals on the way and the recovery from them,
+ * and the ways that fall back to SMS here.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class LoginJobsTest {
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Clicks login and checks that the screen closes onto the main screen with the user signed in
+     * under this number. The agreement must already be ticked: the tick is a toggle, so ticking it
+     * here again would undo the caller's tick.
+     */
+    private void assertSignsIn(Activity sms, String phone) {
+        sms.findViewById(R.id.m_login_tv).performClick();
+        assertTrue(driver.await(sms::isFinishing, 10000));
+        // waitFor returns the activity on top after 1500 ms; the sign-in must have led back to the
+        // main screen.
+        assertTrue(driver.waitFor(1500) instanceof MainActivity);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().phone);
+    }
+
+    /**
      * Clicks a view and checks the toast shown right away.
      */
     private void tap(Activity activity, int id, String toast) {
@@ -97,13 +117,7 @@
         // Ticks the agreement; without it the login click shows a dialog instead, as the next test
         // shows.
         sms.findViewById(R.id.m_choice_iv).performClick();
-        sms.findViewById(R.id.m_login_tv).performClick();
-        assertTrue(driver.await(sms::isFinishing, 10000));
-        // waitFor returns the activity on top after 1500 ms; the sign-in must have led back to the
-        // main screen.
-        assertTrue(driver.waitFor(1500) instanceof MainActivity);
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(phone, UserManager.getInstance().phone);
+        assertSignsIn(sms, phone);
     }
 
     @Test
@@ -141,6 +155,27 @@
         driver.waitFor(1500);
         assertFalse(sms.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        // Putting back the number the code was sent to must sign in on the same screen; the code
+        // and the ticked agreement are still in place from the refused attempt.
+        ((EditText) sms.findViewById(R.id.m_phone_et)).setText("13800000903");
+        assertSignsIn(sms, "13800000903");
+    }
+
+    @Test
+    public void smsLoginAcceptsTheIssuedCodeAfterAWrongOne() {
+        Activity sms = openSmsLogin();
+        String phone = "13800000905";
+        String code = sendCode(sms, phone);
+        sms.findViewById(R.id.m_choice_iv).performClick();
+        ((EditText) sms.findViewById(R.id.m_code_et)).setText(code.equals("123456") ? "654321" : "123456");
+        tap(sms, R.id.m_login_tv, "验证码不正确!");
+        // The refusal keeps the screen open and the user signed out.
+        driver.waitFor(1000);
+        assertFalse(sms.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // A mistyped code must not spoil the issued one: typing it over the wrong one signs in.
+        ((EditText) sms.findViewById(R.id.m_code_et)).setText(code);
+        assertSignsIn(sms, phone);
     }
 
     @Test
